The payment row in the approval summary speaks badly when a part has nothing to say. A null part is read out as the word "null", and an empty one leaves a stray comma, even when the screen shows text for that part. Someone approving payments by ear should hear only real content. Where a part has no spoken text, the row should speak what is displayed, for payee and source account too. Where it has neither, the row should skip it. Rows with all five parts must sound exactly as they do today, in the same order.

The row's spoken description is the one thing a screen reader user gets for a payment, since it is set on rootView and stands for the whole row. Today it is a plain string concatenation of five parts with ", " between them, and the comment above it openly admits that a null part appears as the text null. That is a poor thing to hear on a screen where someone decides whether to approve money leaving an account.

The cause is simply how Java concatenates. A null reference turns into the four letters "null", and an empty string contributes nothing while its separators stay. Nothing in that expression looks at whether a part has content, and nothing consults the visible text, although the same DisplayText objects supply both getText and getContentDescription.

Take a payment whose type is spoken as "Transfer", payee "Landlord", source account "Savings" and amount "50 dollars", with a null description, and assume the digitised setter leaves plain names as they are. The present lines give "Transfer, Landlord, null, Savings, 50 dollars". If the description is an empty string instead, they give "Transfer, Landlord, , Savings, 50 dollars". With the new lines, and no visible description either, both cases give "Transfer, Landlord, Savings, 50 dollars".

Now suppose the same description has the visible text "June rent" but still no content description. A sighted user can read it, while today's speech says "null" in its place. Merely dropping null parts would tidy the sentence and still hide that information from the listener. So I want two steps: fall back to the displayed text first, and leave the part out only when that is blank as well. The row then says "Transfer, Landlord, June rent, Savings, 50 dollars".

Payee and source account need separate thought, because the row description reads them back from their views after setDigitisedContentDescription. I keep that route, since the digitised form is presumably what makes account numbers come out sensibly, and bypassing it would change how complete rows sound. The fallback therefore goes in before the setter: each view receives the spoken text or, failing that, the visible text. A payee with only "12345678" on screen then passes through the same treatment as one with a proper description, rather than being appended raw to the sentence.

This does mean those two views can carry a different content description of their own. When the DisplayText has none but there is visible text, the view now gets that text instead of null or a blank. When there is neither, it gets an empty string where it may have received null before. I consider that harmless, and probably safer for the setter, but its handling of an empty string should be checked in AccessibleTextView. The join treats a null or blank read-back alike, so the row is right whichever it stores.

I considered guarding each of the five operands in place with a conditional. That gets awkward quickly, because the separator depends on whether anything came before it: a missing type must not leave a leading comma, and a missing amount must not leave a trailing one. A small join that adds the separator only once something has already been written handles first, middle and last parts by the same rule. I prefer a StringBuilder loop to TextUtils.join, which would put separators around empty entries and would need a filtered list built first. It is also plain Java, so the joining does not lean on the Android framework.

Blank means null, empty or only whitespace. A description of a few spaces is as silent as an empty one, so it should not earn a pair of commas. I do not trim parts that do have content, because that would alter text that is spoken today. The order remains type, payee, description, source account, amount, and the separator stays ", ", so five filled parts A to E still produce "A, B, C, D, E".

If every part is blank, the row description becomes an empty string rather than a run of commas. I see no sensible phrase to invent there, and a generic one would need a translated resource. One more thing to confirm is whether any PaymentSummaryItem deliberately leaves a content description blank to keep a visible text silent. I doubt it, since a null there is currently spoken as "null", but such an item would now have its displayed text read out.

The types need a little care. I take both DisplayText getters as CharSequence, which holds for String as well, and return a String, which suits the digitised setter whether its parameter is String or CharSequence. The view getters can be handed to the join as they are. Nothing public changes: the adapter creates this holder from a content view, the parent's context and a click listener, and it can go on doing so. The comments that describe null parts have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the complete row first, as an exact string, so that the order and separator cannot drift. Then a null, an empty and a whitespace-only description without visible text should each vanish cleanly, and a missing first or last part should leave no comma at the edge. A description with only visible text should be spoken, and so should a payee with only visible text, through its view. Finally, binding a full item and then a sparse one on the same holder should show that nothing from the first payment is spoken for the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment row of the approval summary: a coloured status bar plus type, payee, source
  * account, description and amount, each taken from a PaymentSummaryItem DisplayText. bind fills
- * the six bound views and builds one spoken description for the whole row. It also installs a
+ * the six bound views and builds one spoken description for the whole row. A part without spoken
+ * text is read by its visible text, and a part with neither is left out. bind also installs a
  * click listener that reports the row view and its item to the adapter's ItemClickListener. The
  * views must be bound in the constructor before bind is called.
  */
@@ -21,6 +22,11 @@
 import common.PaymentSummaryItem;
 
 public class PaymentItemViewHolder extends BaseItemViewHolder {
+
+    /**
+     * Stands between two spoken parts of the row description, never before the first or after the last.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     @BindView(R.id.approval_summary_item_vertical_bar)
     View statusBar;
@@ -62,31 +68,67 @@
         toAccountName.setText(toAccountNameDisplayText.getText());
         // Payee and source account use setDigitisedContentDescription. The row description below
         // reads these back from the views, not from the DisplayText.
-        toAccountName.setDigitisedContentDescription(toAccountNameDisplayText.getContentDescription());
+        toAccountName.setDigitisedContentDescription(spokenText(toAccountNameDisplayText));
 
         PaymentSummaryItem.DisplayText descriptionDisplayText = paymentSummaryItem.getDescription(context);
         description.setText(descriptionDisplayText.getText());
 
         PaymentSummaryItem.DisplayText fromAccountDisplayText = paymentSummaryItem.getFromAccount(context);
         fromAccountName.setText(fromAccountDisplayText.getText());
-        fromAccountName.setDigitisedContentDescription(fromAccountDisplayText.getContentDescription());
+        fromAccountName.setDigitisedContentDescription(spokenText(fromAccountDisplayText));
 
         PaymentSummaryItem.DisplayText amountDisplayText = paymentSummaryItem.getAmount(context);
         amount.setText(amountDisplayText.getText());
 
-        // Joins five parts with ", " in screen order: type, payee, description, source account,
-        // amount. For example, parts A, B, C, D, E give "A, B, C, D, E", and a null part appears
-        // as the text null.
-        String rowContentDescription = titleDisplayText.getContentDescription() + ", " +
-                toAccountName.getContentDescription() + ", " + descriptionDisplayText.getContentDescription()
-                + ", " + fromAccountName.getContentDescription()
-                + ", " + amountDisplayText.getContentDescription();
+        // Joins up to five parts in screen order: type, payee, description, source account,
+        // amount. For example, parts A, B, C, D, E give "A, B, C, D, E", and without C they give
+        // "A, B, D, E".
+        String rowContentDescription = joinSpokenParts(
+                spokenText(titleDisplayText),
+                toAccountName.getContentDescription(),
+                spokenText(descriptionDisplayText),
+                fromAccountName.getContentDescription(),
+                spokenText(amountDisplayText));
 
         rootView.setContentDescription(rowContentDescription);
 
         // A fresh listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         ViewActions.setOnClickListener(rootView, createClickListener(rootView, paymentSummaryItem));
+    }
+
+    /**
+     * What a screen reader should say for one part: its content description or, when that is
+     * blank, the text shown on screen. Empty when the part has neither.
+     */
+    private static String spokenText(PaymentSummaryItem.DisplayText displayText) {
+        CharSequence contentDescription = displayText.getContentDescription();
+        if (!isBlank(contentDescription)) {
+            return contentDescription.toString();
+        }
+        CharSequence visibleText = displayText.getText();
+        return isBlank(visibleText) ? "" : visibleText.toString();
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out blank ones together with their separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPOKEN_PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private View.OnClickListener createClickListener(final View rowView, final PaymentSummaryItem paymentSummaryItem) {
